When one of the shared database tables cannot be created, every table after it in the list is silently given up as well, so a single problem with live records also costs us ads, saved exam records, failed requests and last-watch records. The app has no way to learn that tables are missing, nor to try again without building a new helper. A failure should affect only the table it concerns. Code holding the helper should be able to ask for the tables that failed to be attempted again, and be told whether all of them now exist. Each failure should still be logged.

initTable puts seven createTableIfNotExists calls into one try block with a single catch for SQLException. The first call that throws jumps straight to the catch, which logs the exception and lets the method end normally. The tables further down are never attempted, although nothing in these lines makes one create depend on another. The existing comment in the method says as much.

The second half of the problem is that the failure goes nowhere except to the log. initTable is private and returns void, so the code that built the helper cannot tell a complete database from one with gaps. According to the header, initTable runs from the constructor and from onCreate, so an existing helper has no later moment at which it tries again. DBController creates its helper with new PublicDBHelper(context) and keeps it in a field, so a gap left at construction probably lasts as long as that object does.

Take a LiveRecord create that throws SQLException once, for instance because storage is briefly full. Under the present lines VideoRecord is created, LiveRecord fails, one exception is logged, and VideoInfo, AdVo, ExamRecordSaveVo, FailRequestWrapper and LastWatchRecord are skipped. Under the new lines the same failure is logged once, the other six tables are created, and missingTables holds only LiveRecord. A later createMissingTables call attempts just that class and returns true if the create now succeeds, or logs again and returns false if it does not.

I could wrap each of the seven calls in its own try block, but that repeats the same catch seven times and invites someone to forget the bookkeeping in one of them. A TABLE_CLASSES array with one createTable method keeps the error handling in a single place, and adding a table later means adding one entry. The array keeps the present order, so creation runs in the same sequence as before. Making initTable public would also permit a retry, but it would go over all seven tables each time and still tell the caller nothing.

Throwing from the constructor would make failures visible too, but it would turn a situation the app survives today into one that existing callers do not expect. I keep the catch exactly as narrow as it is: only SQLException is absorbed and logged, and unchecked exceptions still propagate. The constructor signature stays the same, so the DBController line needs no change. The new method is purely optional for callers.

Since initTable has two entry points, the bookkeeping has to cope with a table being attempted twice. Opening a fresh database from the constructor probably triggers onCreate in the middle of the first create, so one pass can run inside another. createTable therefore removes the class from missingTables on success and adds it on failure, which means the most recent attempt decides. The field is initialised at its declaration, so it is ready before the constructor body calls initTable.

createMissingTables walks the set while createTable may remove entries from it. An ordinary HashSet would risk a ConcurrentModificationException there, whereas CopyOnWriteArraySet iterates over a snapshot. It also tolerates calls from different threads without a lock on the helper, and with at most seven entries the copying costs nothing worth worrying about. One visible consequence of independent creates is that a database that cannot be opened at all can now log one exception per table instead of a single one. I accept that, because each entry reflects a real attempt.

A test should make one create in the middle of the list fail and check that the tables after it exist. It should then clear the cause, call createMissingTables and expect true with the remaining table present. With the cause still in place the result should be false, and with nothing missing it should be true without any create being attempted. The header comment also needs a sentence about the remembered failures.

@@ -2,7 +2,8 @@
  * Opens the shared database named by CommonDownload.getCommonDbName and makes sure seven tables
  * exist: video and live records, video info, ads, saved exam records, failed requests and
  * last-watch records. initTable runs both from the constructor and from onCreate. onUpgrade only
- * logs, so a new DB_VERSION does not change any existing tables.
+ * logs, so a new DB_VERSION does not change any existing tables. Tables that could not be created
+ * are remembered, and createMissingTables tries them again.
  */
 package com.draremex.academy.database;
 
@@ -23,12 +24,22 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ExceptionLogger;
 
 public class PublicDBHelper extends OrmLiteSqliteOpenHelper{
 	
 	public static final int DB_VERSION = 1;
+
+	private static final Class<?>[] TABLE_CLASSES = {
+			VideoRecord.class, LiveRecord.class, VideoInfo.class, AdVo.class,
+			ExamRecordSaveVo.class, FailRequestWrapper.class, LastWatchRecord.class
+	};
+
+	// Tables whose most recent create failed.
+	private final Set<Class<?>> missingTables = new CopyOnWriteArraySet<Class<?>>();
 
 	public PublicDBHelper(Context context) {
 		super(context, CommonDownload.getCommonDbName(context), null, DB_VERSION);
@@ -49,18 +60,30 @@
 		Ln.e("onUpgrade");
 	}
 	
+	/**
+	 * Tries again to create the tables that failed before. Returns true if none is missing
+	 * afterwards.
+	 */
+	public boolean createMissingTables() {
+		for (Class<?> tableClass : missingTables) {
+			createTable(tableClass);
+		}
+		return missingTables.isEmpty();
+	}
+
 	private void initTable() {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			createTable(tableClass);
+		}
+	}
+
+	private void createTable(Class<?> tableClass) {
 		try {
-			// All seven creates share one try block, so a failure on one table skips every table
-			// after it in this list.
-			TableUtils.createTableIfNotExists(connectionSource, VideoRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource, LiveRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource, VideoInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, AdVo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ExamRecordSaveVo.class);
-			TableUtils.createTableIfNotExists(connectionSource, FailRequestWrapper.class);
-			TableUtils.createTableIfNotExists(connectionSource, LastWatchRecord.class);
+			// One try block per table, so a failure here does not keep the others from being created.
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			missingTables.remove(tableClass);
 		} catch (SQLException localSQLException) {
+			missingTables.add(tableClass);
 			ExceptionLogger.log(localSQLException);
 		}	
 	}
